The history notes screen always opens with every chapter collapsed, so anyone sent here to study a particular chapter, or the past papers, has to find and tap that group first. The screen should optionally accept a group position when it is launched and open that group, scrolled into view. A normal launch without it must behave exactly as it does now.

Today onCreate builds the NoteGroup entries into groups, creates a NoteGroupAdapter from them and calls notesList.setAdapter. Nothing after that touches the list, so every group starts collapsed. The only state the screen keeps about expansion is lastExpandedGroupPosition inside the anonymous OnGroupExpandListener, and it starts at -1. The Intent that starts the activity is never read, so a caller has no way to say which chapter it wants shown.

I will add a public constant for the extra's key, next to the other public members. Callers then refer to the name instead of retyping a string. After setAdapter, onCreate reads the extra with getIntent().getIntExtra and a default of -1. If the value is a valid index into groups, it calls notesList.expandGroup and then notesList.setSelectedGroup so the opened group is scrolled into view. I considered passing a chapter title instead, but the titles are long Bengali strings whose spacing varies. A position matches how the expand listener already identifies groups. Expansion has to happen after setAdapter, because before that the list has no groups to open.

Going through expandGroup rather than any quieter route matters. It fires the existing listener, so lastExpandedGroupPosition records the requested group. When the user later expands a different group, the one opened at launch collapses as usual, and the one-open-at-a-time behaviour holds from the first tap. The request is only honoured when savedInstanceState is null. On a recreation, such as a rotation, the Intent still carries the extra, and re-applying it would fight whatever group the user had opened since then. The list's own saved state probably restores that on its own.

The bounds check covers the edge cases. The default of -1 means the SubjectNotesActivity launch, which passes no extras, does nothing new, so today's behaviour is unchanged. A negative value or one equal to or greater than groups.size() is ignored rather than handed to expandGroup. The back and up navigation, the group contents and their order stay as they are.

Take a launch carrying the extra with value 3. Today the screen opens with all groups collapsed and the extra is ignored. With the change, the group at index 3, the fourth one built, opens and is scrolled to, and the listener stores 3. Take value 42 instead: today nothing happens, and after the change nothing happens either, because 42 is past groups.size(). A test should pin down three things. With no extra, no group is expanded. With a valid position, exactly that group is expanded. With an out-of-range position, no group is expanded and nothing throws.

@@ -46,6 +46,11 @@
      * Raw list that receives every NoteGroup built in onCreate and is passed whole to the adapter.
      */
     public ArrayList groups ;
+    /**
+     * Optional int extra naming the position of the group to open when the screen starts; a
+     * missing or out-of-range value leaves every group collapsed.
+     */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
     /**
      * Lets the default back handling run, then opens SubjectNotesActivity and finishes this
      * activity, the same navigation the toolbar up arrow gets in onOptionsItemSelected.
@@ -231,6 +236,17 @@
         // Created only after groups is complete, from this activity and the full group list.
         NoteGroupAdapter adapter = new NoteGroupAdapter(this, groups);
         notesList.setAdapter(adapter);
+
+        // Opens the group a caller asked for, but only on a fresh start so a recreated screen
+        // keeps whatever the user had open. expandGroup runs the expand listener above, so
+        // lastExpandedGroupPosition records this group and the next expansion collapses it.
+        if (savedInstanceState == null) {
+            int requestedGroup = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+            if (requestedGroup >= 0 && requestedGroup < groups.size()) {
+                notesList.expandGroup(requestedGroup);
+                notesList.setSelectedGroup(requestedGroup);
+            }
+        }
     }
     /**
      * Handles the up arrow enabled in onCreate with the same navigation as back; the method then
